The endless-scroll listener used by the home and history screens has no way to hear how a page load ended. When a request fails, or adds no items because the server has nothing more, the listener stays locked for good. Scrolling back to the end never retries a failed page. A list that has really reached its end cannot be told so except by calling resetState, and that restarts paging. Callers need to report a failed load so the same page is asked for again on the next scroll, and to report that the last page has arrived so no further requests go out.

Today the listener keeps two pieces of state that matter: `loading` and `previousTotalItemCount`. When the scroll position gets within `visibleThreshold` of the end and `loading` is false, it stores the current `totalItemCount` in `previousTotalItemCount`, sets `loading` to true and calls `onLoadMore(totalItemCount)`. The only thing that unlocks it again is `updateLoadingState`, which clears `loading` once `totalItemCount > previousTotalItemCount`. So the listener assumes every load succeeds and adds at least one item.

That assumption breaks in two everyday cases. The first is a failed request. With a threshold of 5 and 20 items, the listener fires `onLoadMore(20)` and stores 20. If the network call fails, the item count stays at 20, `20 > 20` is false, and `loading` stays true. Every later `onScrolled` skips the block, and the page at offset 20 is never asked for again. The second case is the real end of the data. The last request comes back empty, and the listener is stuck in the same locked state. That happens to do the right thing, but only by accident. The caller cannot tell a finished list from a failed one, and cannot express either. Both fragments create the listener with a threshold of 5 and only ever call `resetState`, which sets the previous count to 0. Calling it to recover from a failure would unlock at once and fire `onLoadMore` with the current count. But it also throws away the notion that a page is outstanding, and it cannot mean "no more pages".

So I want two public signals that the anonymous subclasses in those fragments can call from their load callbacks. One is `onLoadFailed()`. It clears `loading` but leaves `previousTotalItemCount` alone, so the next scroll event near the end passes the check and calls `onLoadMore` with the same offset as before. The other is `onLastPageLoaded()`. It sets a new `lastPageLoaded` flag, and the trigger condition gains `!lastPageLoaded`. I also add `isLastPageLoaded()` so a screen can decide, for example, whether to show a footer spinner. `resetState` clears the new flag, because a reset means the data source starts over from the first page.

I considered making `onLastPageLoaded` also force `loading` to false. There is no reason to, because the new flag alone blocks the trigger whatever `loading` says. `resetState` already puts `loading` back to true, so the two stay consistent after a reset. I also considered a setter that can turn the end flag back off. But reversing "no more pages" without resetting the offset has no clear meaning, and it would have to decide whether to unlock `loading` too. A one-way signal that is cleared only by `resetState` is easier to reason about.

I also thought about having the listener notice an empty load by itself, for instance by treating an unchanged count as the end. It cannot tell a failure from an empty page, and an unchanged count is exactly what both cases look like. Only the caller knows which one happened, so the signal has to come from outside.

Edge cases come next. If `onLoadFailed` is called when no load is pending, say on an empty list right after `resetState`, then `loading` becomes false. But the condition still needs `totalItemCount >= visibleThreshold`, so with 0 items and threshold 5 nothing fires. A retry after failure is not instant. It waits for the next `onScrolled`, so repeated failures produce at most one request per scroll event and do not loop on their own. If items arrive after `onLastPageLoaded`, `updateLoadingState` may still clear `loading`, which is harmless because the trigger stays blocked.

Here are the two examples with the new lines, using threshold 5, 20 items and 5 attached views. Suppose the first load fires at first visible position 10 and the caller reports failure. `loading` becomes false, `previousTotalItemCount` stays 20, and the next scroll at position 10 or later calls `onLoadMore(20)` again. Under the present lines that second call never happens. Now suppose the load adds 10 items, so the count goes from 20 to 30, and the caller also reports the last page. `updateLoadingState` unlocks, but `!lastPageLoaded` is false, so scrolling to position 20, where the condition `30 - 5 <= 20 + 5` would otherwise hold, fires nothing. Today it would call `onLoadMore(30)` and issue one needless request.

The comments must stay true. The class Javadoc now says a further call also follows `onLoadFailed` and never follows `onLastPageLoaded` until `resetState`. The example comment above the trigger mentions the last-page block. The Javadoc on `updateLoadingState` notes that `onLoadFailed` is the other way out of the locked state. Nothing changes for existing callers. The constructor, `resetState` and the abstract `onLoadMore` keep their signatures, and without the new calls the behaviour is identical.

A test should pin down a few things. After a trigger and `onLoadFailed`, the next qualifying scroll calls `onLoadMore` with the same offset. After `onLastPageLoaded`, no scroll calls it even when the count grows. After `resetState`, paging starts again and `isLastPageLoaded()` returns false.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore once per page as the list nears its end. Another call waits until the item
- * count grows past the count at the last load.
+ * count grows past the count at the last load, or until onLoadFailed allows the same offset to
+ * be asked for again. After onLastPageLoaded no call comes until resetState.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     //The minimum amount of items to have below your current scroll position before loading more.
@@ -18,6 +19,8 @@
     private int visibleItemCount;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the caller has reported that the data source has no more pages.
+    private boolean lastPageLoaded = false;
 
     private int firstVisibleItem;
     private LinearLayoutManager layoutManager;
@@ -30,6 +33,7 @@
     public void resetState() {
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageLoaded = false;
     }
 
     @Override
@@ -45,8 +49,10 @@
         updateLoadingState();
 
         // Example with threshold 5, 20 items and 5 attached views: this fires once the first
-        // visible position reaches 10. Lists shorter than the threshold never load more.
+        // visible position reaches 10. Lists shorter than the threshold never load more, and
+        // nothing fires after onLastPageLoaded until resetState.
         if (!loading
+                && !lastPageLoaded
                 && totalItemCount >= visibleThreshold
                 && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
             // Current offset to load next page
@@ -58,8 +64,9 @@
     }
 
     /**
-     * An empty list keeps loading locked, and so does a load that adds no items. resetState sets
-     * the previous count to 0, so any non-empty list unlocks it.
+     * An empty list keeps loading locked, and so does a load that adds no items unless
+     * onLoadFailed unlocks it. resetState sets the previous count to 0, so any non-empty list
+     * unlocks it.
      */
     private void updateLoadingState() {
         // If the list contains new items, we want to reset our loading state.
@@ -71,5 +78,25 @@
         }
     }
 
+    /**
+     * Tells the listener that the last requested page failed to load. Loading is unlocked while
+     * the previous count is kept, so the next scroll near the end asks for the same offset again.
+     */
+    public void onLoadFailed() {
+        this.loading = false;
+    }
+
+    /**
+     * Tells the listener that the data source has no more pages. onLoadMore is not called again
+     * until resetState.
+     */
+    public void onLastPageLoaded() {
+        this.lastPageLoaded = true;
+    }
+
+    public boolean isLastPageLoaded() {
+        return lastPageLoaded;
+    }
+
     public abstract void onLoadMore(int currentOffset);
 }
